Swiping on the pager is all or nothing: setScroll(true) lets the user page both ways, and setScroll(false) blocks both. A step-by-step flow often needs to let people swipe back to finished steps while holding them off the next one, or the reverse. Let callers allow or forbid swiping to the previous page and to the next page separately. Both are allowed by default, so existing screens behave as they do now. A change of setting applies from the next touch. While a direction is forbidden, a second finger may end the swipe. Paging from code stays unrestricted.

The pager has one switch for touch paging, isScroll. When it is true, onInterceptTouchEvent and onTouchEvent hand the event to ViewPager untouched; when it is false, the first returns false and the second returns true without telling ViewPager anything. Neither path looks at which way the finger moves, so a screen that wants swiping back but not forward has to choose between allowing too much and allowing nothing.

The obvious approach is to compare each move with the previous one and swallow those that go the wrong way. I don't want that, because moving the finger back towards its starting point after a permitted drag is legitimate, and swallowing those moves would leave the page stuck partway. It also leaves the final up event carrying a raw position well past the start, and ViewPager uses that position, with the velocity, to decide whether the gesture is a fling. A swallowed drag could still end on the forbidden page.

What I want to forbid is a position rather than a movement: the finger, as ViewPager sees it, must not pass the down point on the blocked side. So I keep a permitted range for x, set when the gesture starts. Swiping to the next page means x falls, so blocking it makes the down position the minimum; blocking the previous page makes it the maximum. A free side is infinite. Every event that reaches ViewPager during a restricted gesture, including the up event, has its x held inside that range.

Take next blocked and a finger that lands at x = 600. A move to 400 today reaches ViewPager as 400, a drag of 200 pixels towards the next page. With the range at 600 and above, the same move arrives as 600, so there is no horizontal drag at all. A move to 750 arrives as 750 in both cases and pulls in the previous page. If the finger then runs from 750 down to 300, ViewPager sees 600 at the end, which brings the page back to where it began and no further.

The adjusted position has to go into a copy. The same MotionEvent may still be delivered to child views after interception is considered, and a child must get the real coordinates. MotionEvent.obtain gives me the copy, offsetLocation shifts it, and I recycle it once the super call returns. The shift covers the whole event, batched history included, so a fast reversal can still show some velocity. With one finger that is harmless, because the distance from the down point at release is zero on the blocked side and a fling needs distance as well as speed.

Several fingers are where this could leak. ViewPager can switch to another finger mid-gesture, and its idea of the initial position does not move with it, so a distance measured across two fingers could look like a long swipe the wrong way. Mirroring its finger bookkeeping here would tie this class to library internals. Instead, in a restricted gesture, the second finger's down event is passed on as a cancel, which lets ViewPager return to its current page, and the rest of the gesture is ignored until the next first touch. That costs a two-finger swipe only on screens that opt into a restriction.

The tracking belongs in dispatchTouchEvent, which at present only calls super. It sees each event once, whether or not a child has taken the touch, while the intercept and touch handlers each see only part of some gestures. The range is set before the super call, since the down event itself is processed inside it. The flag that ends the gesture is set after the super call, because the second finger's event still has to get through once as the cancel.

Fixing the range at the down event also answers what happens when a caller changes the setting mid-drag: nothing until the next touch. Reading the setting live would make the page jump under the finger. The range starts out infinite on both sides, so if something calls onTouchEvent directly without dispatching first, the event passes through as it does now rather than being pinned to zero.

Compatibility rests on the default path. With both directions allowed neither bound is finite, and both handlers call super with the original event, with no copy and the same multi-finger handling. The isScroll check stays on the outside, so setScroll(false) still blocks everything whatever the directions say. Calls to setCurrentItem don't pass through these handlers, so a Next button can still move forward. Accessibility scrolling and arrow keys probably bypass them too, so I describe the setters as governing swipes only.

Tests should feed down, move and up sequences to a pager on a middle page. With next blocked, a long fling left keeps the page and one to the right goes back; with previous blocked, the reverse holds. A drag right followed by a quick fling left past the start must not reach the next page. I would also pin that a second finger ends a restricted swipe, that a child receives unshifted coordinates, and that the default settings page both ways.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that ignores swipes unless setScroll(true) is called, jumps between pages without
  * animation unless setSmoothScroll(true) is set, and can replace its private scroller to change
- * the page-change duration.
+ * the page-change duration. While swiping is on, either direction can be switched off on its own.
  */
 package com.jalrorix.commonlib.view;
 
@@ -16,6 +16,12 @@
 public class NoScrollViewPager extends ViewPager {
     private boolean isScroll;
     private boolean smoothScroll;
+    private boolean swipeToPrevious = true;
+    private boolean swipeToNext = true;
+    // Range of x the pager may see in the current gesture; infinite on a side that is free.
+    private float swipeMinX = Float.NEGATIVE_INFINITY;
+    private float swipeMaxX = Float.POSITIVE_INFINITY;
+    private boolean swipeEnded;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +33,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger moves left to reach the next page and right to reach the previous one.
+            swipeMinX = swipeToNext ? Float.NEGATIVE_INFINITY : ev.getX();
+            swipeMaxX = swipeToPrevious ? Float.POSITIVE_INFINITY : ev.getX();
+            swipeEnded = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Set only now, so that this event still reaches the pager as a cancel.
+            swipeEnded = true;
+        }
+        return handled;
     }
 
     @Override
@@ -35,7 +53,16 @@
         // When scrolling is off, events are never intercepted, so child views still get their
         // touches.
         if (isScroll) {
-            return super.onInterceptTouchEvent(ev);
+            if (!isSwipeLimited()) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            if (swipeEnded) {
+                return false;
+            }
+            MotionEvent limited = limitSwipe(ev);
+            boolean intercepted = super.onInterceptTouchEvent(limited);
+            limited.recycle();
+            return intercepted;
         } else {
             return false;
         }
@@ -46,7 +73,16 @@
         // Returns true to consume the touch without paging, so the gesture does not reach views
         // behind the pager.
         if (isScroll) {
-            return super.onTouchEvent(ev);
+            if (!isSwipeLimited()) {
+                return super.onTouchEvent(ev);
+            }
+            if (swipeEnded) {
+                return true;
+            }
+            MotionEvent limited = limitSwipe(ev);
+            boolean handled = super.onTouchEvent(limited);
+            limited.recycle();
+            return handled;
         } else {
             return true;
         }
@@ -86,4 +122,30 @@
     public void setScroll(boolean scroll) {
         isScroll = scroll;
     }
+
+    // Both setters govern swipes only, and apply from the next touch while setScroll(true) is set.
+    public void setSwipeToPrevious(boolean swipeToPrevious) {
+        this.swipeToPrevious = swipeToPrevious;
+    }
+
+    public void setSwipeToNext(boolean swipeToNext) {
+        this.swipeToNext = swipeToNext;
+    }
+
+    private boolean isSwipeLimited() {
+        return !Float.isInfinite(swipeMinX) || !Float.isInfinite(swipeMaxX);
+    }
+
+    // Returns a copy, because child views must still get the real coordinates. The caller
+    // recycles it.
+    private MotionEvent limitSwipe(MotionEvent ev) {
+        MotionEvent limited = MotionEvent.obtain(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the swipe, so the pager never switches fingers.
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        float x = ev.getX();
+        limited.offsetLocation(Math.max(swipeMinX, Math.min(x, swipeMaxX)) - x, 0);
+        return limited;
+    }
 }
